Pad and stack blocks are always painted as one flat, solid shape behind the item, with a single diagonal line for depth. A pad that is meant to look like a pile of loose sheets can't show the separate sheets behind the front one. Painters for the different pad kinds need a way to ask for a number of evenly spaced sheet edges inside the stack. The edges should follow the stack's outline and scale with the board zoom. Painters that don't ask for any must keep drawing exactly the stack they draw today.

Today `paintBlockStack` builds a six-point polygon and fills it in the pad's darker colour. The points run from the item's top-right corner (pushed out by `border`) to the pad's top-right at `getPadding()`, the pad's bottom-right, the pad's bottom-left at `getPadding()`, the item's bottom-left (pushed down by `border`), and back to the item's bottom-right. It then switches to the pad colour and draws one diagonal from the item's bottom-right corner to the pad's. That single line is the only thing that separates the front item from the mass behind it. Whether the stack stands for two sheets or twenty, it looks the same.

The gap is in the abstract painter itself. Subclasses such as `LabelPadPainter` and `SheetPadPainter` can choose only how deep the stack is, through `getPadding()`. They have no say in how it is drawn inside. The two shapes that bound the stack are already known here. The item outline is the inner edge of the polygon and the pad outline is the outer edge. So the base class is the natural home for drawing layers between them.

I'll add a protected hook, `getSheetEdgeCount()`, that returns 0 by default. For each sheet edge, `paintBlockStack` works out a fraction `t = i / (count + 1)` and draws a sheet outline part of the way from the item outline to the pad outline. Each outline is two strokes. The right stroke runs from a point on the top slanted edge down to a corner on the diagonal. The bottom stroke runs from that corner to a point on the left slanted edge.

The three points come straight from pairs of polygon vertices that are already computed. The top point lies between vertex 0 and vertex 1, the corner between vertex 5 and vertex 2, and the left point between vertex 4 and vertex 3. Because of that, the sheet edges pick up the zoom scaling, the border offset and the padding without repeating any of that arithmetic. The rounding goes into a small private static `interpolate` helper.

I considered making this a constructor flag or a field. Subclasses already describe their shape through overridden methods, though, and `getPadding()` is the model for that. A hook with a default also means neither existing subclass has to change. I also considered drawing the edges as extra filled polygons in shaded colours. Plain lines in `mInfinitePad.getColor()` match the existing diagonal and need no new colours.

For an example, take item 100×80, pad 120×100, padding 20, zoom 1, so the zoom state is 2, and `border` 2. The polygon is (102,0), (120,20), (120,100), (20,100), (0,82), (100,80). With a count of 0, which is the default, the loop doesn't run. The output is the same fill plus the one diagonal, the same as today. With a count of 1, t is 0.5. The top point is (111,10), the corner is (110,90) and the left point is (10,91). Two lines are drawn: (111,10)→(110,90) and (110,90)→(10,91). Both lie inside the filled shape.

As for edge cases, a negative count behaves like 0 because the loop condition is never true. A very large count just packs the lines closer together until they merge; nothing goes outside the polygon, since t stays strictly between 0 and 1. The lines are drawn after `setForeground` and before the existing diagonal, so the diagonal still paints on top at the front corner. Rounding with `Math.round` keeps the edges balanced at odd zooms, while the polygon itself still truncates as before. I'll also update the method's comment, since it will draw more than the stack shape. No other code has to change, and `getPadding()` keeps its contract.

A test should check two things. First, a subclass that doesn't override the hook produces exactly one `drawLine` call, with the same arguments as now. Second, a subclass returning 1 produces the two extra strokes at the midpoint coordinates worked out above. A check at zoom state 4 would confirm that the points halve along with the polygon.

@@ -26,6 +26,17 @@
     public abstract int getPadding();
 
     /**
+     * Number of sheet edges drawn inside the stack, evenly spaced between
+     * the item outline and the pad outline, so the stack reads as a pile
+     * of separate sheets.  The default of 0 draws a plain solid stack.
+     *
+     * @return the number of intermediate sheet edges, 0 for none
+     */
+    protected int getSheetEdgeCount() {
+        return 0;
+    }
+
+    /**
      * @see com.lorsalix.tuples.groupscribbles.paint.SafePainter#safePaintControl(org.eclipse.swt.events.PaintEvent)
      */
     public void safePaintControl(PaintEvent e) {
@@ -33,7 +44,8 @@
     }
     
     /**
-     * draws the 3d looking stakcs
+     * draws the 3d looking stakcs, including any intermediate sheet
+     * edges requested by <code>getSheetEdgeCount()</code>
      * 
      * @param e
      */
@@ -63,7 +75,27 @@
         gc.fillPolygon(polyPts);
 
         gc.setForeground(mInfinitePad.getColor());
+        int sheetEdges = getSheetEdgeCount();
+        for (int i = 1; i <= sheetEdges; i++) {
+            double t = i / (double)(sheetEdges + 1);
+            // Each sheet outline lies part way between the item outline and the pad outline.
+            int topX = interpolate(polyPts[0], polyPts[2], t);
+            int topY = interpolate(polyPts[1], polyPts[3], t);
+            int cornerX = interpolate(polyPts[10], polyPts[4], t);
+            int cornerY = interpolate(polyPts[11], polyPts[5], t);
+            int leftX = interpolate(polyPts[8], polyPts[6], t);
+            int leftY = interpolate(polyPts[9], polyPts[7], t);
+            gc.drawLine(topX, topY, cornerX, cornerY);
+            gc.drawLine(cornerX, cornerY, leftX, leftY);
+        }
         // Diagonal from the item's bottom-right corner to the pad's, giving the stack its depth.
         gc.drawLine((int)(itemWidth / zoom) - 1, (int)(itemHeight / zoom) - 1, (int)(padWidth / zoom), (int)(padHeight / zoom));
     }
+
+    /**
+     * @return the point at fraction <code>t</code> of the way from <code>from</code> to <code>to</code>
+     */
+    private static int interpolate(int from, int to, double t) {
+        return (int)Math.round(from + (to - from) * t);
+    }
 }
